The support form accepts phone numbers that cannot be used to contact the member. If the user clears the field down to just "+", or no profile field validations are stored, the form still sends the number. The saved support info is then stored with it, the support dialog is marked as shown, and the user moves on. A "+" in the middle, such as "+46+123", is hidden from validation because every "+" is stripped first. Stray surrounding spaces are uploaded and stored too. Empty, plus-only and misplaced-plus numbers should be refused with the existing mandatory-fields message, and surrounding whitespace should not be saved.

Today `isPhoneValid` returns true straight away when `profileFields` is null. It also returns true when the validation call throws. Only when validations are available does it check anything, and then it checks the field text with every "+" removed. The text watcher forces the field to start with "+", so clearing the field leaves "+" or whatever the `profile_edit_phone_number` format yields. Nothing stops that value from passing. When there are no stored profile fields, "+" or "+ " is accepted, `saveSupportInfo` writes it into both `requestModel` and `supportModel`, and the request goes out. On success that value is persisted and the support dialog is flagged as shown. The user is then unlikely to come back to the form.

The blanket `replace("+", "")` causes a second gap. A number like "+46+123" is validated as "46123", which may well satisfy the phone rules. The request still uploads "+46+123" verbatim. What is checked and what is sent differ.

A third, smaller issue is whitespace. `phoneToUpload` is the raw field text. The watcher only rewrites text that does not start with "+", so trailing spaces after "+4670" survive. They are sent and stored.

I want a small structural check that runs before, and independently of, the profile field validations. A phone is well formed when it is non-empty after trimming and a "+" appears at most as the first character. At least one digit must also follow that optional leading "+". This rejects "", "+" and "+46+123", and accepts "+4612345". I deliberately do not demand digits only. The server-side formats and the stored validations may allow separators, and those validations stay the authority on the exact shape. My check only catches values that cannot be a phone number at all.

The check has to sit before the `profileFields == null` shortcut. That is the case where today nothing is checked. It must also sit before the try block, so a throwing validator still cannot wave through an empty number. I keep the existing leniency for the throwing case and for missing validations otherwise. Tightening those would block saves on devices that never received the profile fields, and that is not what this task is about. The `replace("+", "")` stays for the validation argument. After the structural check there is at most one "+", and it is leading, so the result equals stripping that one character. The documented "+4612345" to "4612345" behaviour is unchanged.

Reading the field happens in two places, validation and upload, and both should see the same value. So I introduce one private accessor that returns the trimmed text, or an empty string if `getText()` ever yields null. `isPhoneValid` and `saveSupportInfo` both use it. The validated value and the uploaded value are then identical, and surrounding whitespace never reaches `requestModel` or the persisted `supportModel`. The well-formedness test is a static helper. It depends only on the string, so it is easy to reason about and to test on its own.

An alternative would be to fix this in the text watcher, for example by refusing to let the field become "+" alone, or by stripping extra "+" characters as the user types. The watcher already re-enters itself through `setText`. Adding more rewriting there risks loops and cursor jumps while typing, and it would still not cover stored info that seeds the field. Checking at save time is simpler and covers every path into the field.

The failure path needs no new message. The `else` branch already shows "All fields are mandatory", and an empty or plus-only phone is exactly a missing mandatory field. A misplaced "+" gets the same message. That is slightly generic, but it keeps the user-facing texts as they are. Some comments become inaccurate and need mending. The note in `onCreateView` says a null `profileFields` disables phone validation; now it only skips the stored field validations. The doc comments on `isPhoneValid` and `saveSupportInfo` must also describe the new rejection and the trimming.

Concrete values show the change. With no stored profile fields and the field showing "+", the present code returns true and uploads "+". On success it stores "+" as the support phone and marks the dialog shown. With the new code, the remainder after the leading "+" is empty and holds no digit, so `isPhoneValid` is false, nothing is sent and the mandatory-fields message appears. With validations present and the field showing "+46+123", the present code validates "46123" and may send "+46+123". The new code rejects it before validation. For "+4670123 " the present code sends the trailing space, and the new code sends and stores "+4670123".

A test should pin down the helper's verdicts on "", "+", "+ ", "+46+123", "4612345" and "+4612345". Only the last two pass. It should also check that with `profileFields` null, tapping save on a "+" field sends no `SaveSupportInfoRequest` and leaves the support info unchanged. Finally, a valid number with surrounding spaces should be uploaded and persisted trimmed. Navigation after a successful save is untouched, and so is the existing flow where the fragment is replaced once the save completes.

@@ -53,7 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pandion_support_layout, container, false);
-        // A null result disables phone validation in isPhoneValid.
+        // A null result skips the stored field validations in isPhoneValid; the basic shape check
+        // on the number still applies.
         profileFields = SharedPreferenceHelper.getInstance().getProfileFields();
         return binding.getRoot();
     }
@@ -124,32 +125,38 @@
     }
 
     /**
-     * Treats the phone as valid when no profile fields are stored or when validation throws.
-     * Otherwise the input is checked with every "+" removed, so "+4612345" is validated as
-     * "4612345".
+     * Rejects a trimmed number that is empty, has no digit, or has a "+" anywhere but the first
+     * character, whether or not profile fields are stored. Otherwise treats the phone as valid when
+     * no profile fields are stored or when validation throws, and checks the input with the leading
+     * "+" removed, so "+4612345" is validated as "4612345".
      */
     private boolean isPhoneValid() {
+        String phone = getTypedPhone();
+        if (!isPhoneWellFormed(phone)) {
+            return false;
+        }
         if (profileFields == null) {
             return true;
         }
         try {
             return binding.phoneNumberLayout.validateFieldsAgainst(
                     profileFields.getValidations("phone"),
-                    binding.phoneNumberInput.getText().toString().replace("+", ""));
+                    phone.replace("+", ""));
         } catch (Exception e) {
             return true;
         }
     }
 
     /**
-     * The typed phone goes into both models before the request. On success supportModel is
-     * persisted; on error only the progress is hidden and the form stays as typed. An invalid
-     * phone shows the mandatory-fields message instead of sending.
+     * The typed phone, with surrounding whitespace removed, goes into both models before the
+     * request. On success supportModel is persisted; on error only the progress is hidden and the
+     * form stays as typed. An invalid phone, including an empty or plus-only one, shows the
+     * mandatory-fields message instead of sending.
      */
     private void saveSupportInfo() {
         if (isPhoneValid()) {
             showProgress();
-            String phoneToUpload = binding.phoneNumberInput.getText().toString();
+            String phoneToUpload = getTypedPhone();
             requestModel.setPhone(phoneToUpload);
             supportModel.setPhone(phoneToUpload);
             (new SaveSupportInfoRequest(requestModel, new SaveSupportInfoRequest.SaveSupportInfoListener() {
@@ -198,6 +205,35 @@
         }
     }
 
+    /**
+     * Returns the phone field's text with surrounding whitespace removed, or an empty string when
+     * the field holds no text.
+     */
+    private String getTypedPhone() {
+        CharSequence text = binding.phoneNumberInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A phone is well formed when a "+" appears at most as its first character and at least one
+     * digit follows. "", "+" and "+46+123" are rejected; "+4612345" is accepted.
+     */
+    private static boolean isPhoneWellFormed(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String rest = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (rest.contains("+")) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isDigit(rest.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getScreenName2() {
         return "PandionSupportFragment";
